ImageUrlCallback always cuts each returned URL off at the original path and puts that path back, so anything the server adds after it, such as a query, is lost. A URL that does not contain the path at all makes the whole batch fail. A branch for keeping returned URLs as they are exists, but no caller can reach it. Callers should be able to ask for the returned URLs untouched, and to choose separately whether the width and height query is added. That query must join correctly onto a URL that already has one. Callers that ask for nothing must get the same string as today.

The callback already has two ways of producing an entry in the comma-separated string. The raw branch appends urlStr unchanged. The other branch keeps what precedes the original path and appends that path. Which one runs depends on keepRaw, but keepRaw is a private field fixed to false, so the raw branch is dead code. The need is therefore mostly to open up a decision that the class already models, and then to make the raw form useful with a media size.

The rebuilding branch rests on two assumptions: that the returned URL contains the origin, and that nothing after the origin matters. Take the origin "x/a.jpg", a returned URL "h/x/a.jpg?v=1" and a media property of 800 by 600. The present lines keep "h/", append "x/a.jpg" and then the size, which gives "h/x/a.jpg?width=800&height=600". The "?v=1" part disappears without any signal. That is fine for a server that echoes plain paths, but wrong for one whose query carries meaning.

The first assumption fails harder. If the server returns "h/y/b7.jpg" for the same origin, indexOf gives -1 and substring throws. As the comment there says, the exception is caught further down, and it ends in onFailure. The holder then gets null for the whole list, even if every other entry matched. With keepRaw set to true, that entry is simply "h/y/b7.jpg", because nothing searches for the origin any more.

I make keepRaw a constructor parameter with the default false. NormalClickDispatcher builds the callback with just the list and the view model, and that call keeps compiling and keeps the rebuilding form. I also put @JvmOverloads on the constructor, so that any Java code using two arguments still finds a matching constructor. An automatic fallback to the raw URL when the origin is missing would be another route, but it would turn what is a failure today into a result for existing callers. An explicit choice avoids that.

The size query needs its own switch, because the two questions are independent: a caller may want the server's URL and still need the dimensions for layout. I add withSize, whose default is !keepRaw. Rebuilt URLs therefore carry the size as they do now, and raw URLs stay exactly as returned, which is what the existing raw branch does. The second half matters because a returned query may be one that must not be altered, for instance a signed one, so extending it should be something the caller asks for.

When both options are true, the separator matters. For "h/x/a.jpg?v=1" the result must be "h/x/a.jpg?v=1&width=800&height=600", while "h/x/a.jpg" must get "?width=800&height=600". I choose between '&' and '?' by checking whether urlStr contains a question mark. The rebuilding branch always passes '?', even if the origin itself contains a question mark, because the text it produces today must not change. Both branches share a small private function that asks ViewUtils for the property and returns an empty string when there is none, so the width and height format is written in one place.

There is a subtle point about the index lookup. Raw URLs without a size never read urls, so a response with more entries than paths goes through. Raw URLs with a size need urls[i] to find the media property, so an extra entry still throws an index error, just as it does when rebuilding. I keep that instead of silently leaving out a size the caller asked for.

Two limits remain in raw mode. The entries are joined with commas, so a returned URL that contains a comma is ambiguous to whoever splits the string. A URL with a fragment would get the size after the fragment, where it is not a query. Neither is likely for media URLs, so I leave both alone. The header comment describes only the rebuilding form, so it has to cover both options, and the comment in the rebuilding branch must stop promising a size every time.

Tests should pin the default output for a matching URL with and without a media property, and the null result for a URL without its origin. For raw mode they should cover a URL with a query passed through unchanged, the '&' and '?' separators when the size is requested, and a response longer than urls without a size. One more case should set keepRaw to false and withSize to false, and expect only the prefix and the origin.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns a JSON array of returned URLs into one comma-separated string and
- * passes it to the holder's callback. Each returned URL is matched by index to the path in urls.
- * The part before that path is kept, the original path is appended, and a width and height query
- * is added when ViewUtils finds media properties. A failed response passes null. Read and index
- * errors go through onFailure, which may show a toast before passing null.
+ * passes it to the holder's callback. By default each returned URL is matched by index to the path
+ * in urls: the part before that path is kept, the original path is appended, and a width and height
+ * query is added when ViewUtils finds media properties. keepRaw takes the returned URL as it is, and
+ * withSize decides in both forms whether the size query is added. A failed response passes null.
+ * Read and index errors go through onFailure, which may show a toast before passing null.
  */
 package app.shop
 
@@ -18,15 +19,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ImageUrlCallback(
+/**
+ * @param keepRaw takes each returned URL as it is instead of rebuilding it around its path in [urls].
+ * @param withSize adds the width and height query. Unless given, it is on for rebuilt URLs and off
+ * for raw ones, since a returned query may be one that must not be altered.
+ */
+class ImageUrlCallback @JvmOverloads constructor(
     private val urls: List<String>,
-    private val holder: ResultHolder
+    private val holder: ResultHolder,
+    private val keepRaw: Boolean = false,
+    private val withSize: Boolean = !keepRaw
 ) : Callback<ResponseBody> {
-
-    /**
-     * Always false here, so each URL goes through the rebuilding branch.
-     */
-    private val keepRaw = false
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -37,16 +40,20 @@
                     val urlStr = urlArr[i]
                     if (keepRaw) {
                         sb.append(urlStr)
+                        // the returned URL may already have a query, which the size then extends
+                        if (withSize) {
+                            val separator = if (urlStr.contains('?')) '&' else '?'
+                            sb.append(sizeQuery(urls[i], separator))
+                        }
                     } else {
-                        // keep the returned prefix and append the original path with its media size
+                        // keep the returned prefix and append the original path, then the size if wanted
                         val origin = urls[i]
                         // Example: a returned URL "h/x/a.jpg" with origin "x/a.jpg" keeps "h/". If
                         // the origin is absent, indexOf gives -1 and substring throws, which is
                         // caught below.
                         val raw = urlStr.substring(0, urlStr.indexOf(origin))
                         sb.append(raw).append(origin)
-                        val property = ViewUtils.getMediaProperty(origin)
-                        if (property != null) sb.append("?width=${property.width}&height=${property.height}")
+                        if (withSize) sb.append(sizeQuery(origin, '?'))
                     }
                     if (i < urlArr.size - 1) {
                         sb.append(",")
@@ -65,6 +72,15 @@
         }
     }
 
+    /**
+     * Width and height query for the media at [origin], starting with [separator]. Empty when
+     * ViewUtils finds no media properties.
+     */
+    private fun sizeQuery(origin: String, separator: Char): String {
+        val property = ViewUtils.getMediaProperty(origin) ?: return ""
+        return "${separator}width=${property.width}&height=${property.height}"
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         val msg = VersionUtils.getErrorMessage(t.toString())
         if (!TextUtils.isEmpty(msg)) {
